The text field cursor can only be drawn as a vertical line 2 dp wide; the configuration handed to the drawing code carries a colour and nothing else. Editors with an overwrite mode, and users who need a more visible cursor, have no way to get a different one. Let the cursor configuration choose between the vertical line, a line under the character at the cursor, and a translucent box over that character, and let it set the line thickness. The new forms must also work where there is no character. Configurations created from a colour alone must draw exactly what they draw today.

The drawing in SelectionModifierBlock has its appearance fixed in code. It computes a width from 2.dp, shifts the line by half that width so that its left edge sits at the cursor position, limits it on the right side of the field, and calls drawLine from the top of the cursor rectangle to its bottom. The only thing it takes from the brush is type, the colour value. InputFieldConfig has no other field, so nobody who creates one can ask for anything else.

The colour already travels in the object that describes how the cursor looks, so shape and thickness belong there too. SelectionModifierBlock receives that object as brush, which means the new settings reach the drawing without any change to its constructor. This matters because ProfileComposableLambda creates the block from Java with six positional arguments, the fifth being the config. A composition local would be the other candidate, but something would then have to read it and pass it on, and that needs work outside the drawing.

For compatibility I give both new constructor parameters defaults and mark the constructor with @JvmOverloads. Kotlin defaults alone are invisible to Java, so a Java call with just the long would stop compiling. With the annotation, the constructor that takes only a long still exists and yields CursorShape.BAR and 2f. The type field keeps its name and its @JvmField access.

I store the thickness as a Float named thicknessDp rather than as a Dp. Dp is a value class, and a constructor that takes one is mangled so that Java cannot call it normally, which would also defeat @JvmOverloads. A plain Float with the unit in its name is usable from both languages, and the drawing converts it with brush.thicknessDp.dp.toPx(), so the default gives the same pixel width as the present 2.dp.

The bar branch keeps its arithmetic unchanged. Take a density of 2, a field 300 px wide and a cursor rectangle at left 100 from top 0 to bottom 40. Today the width is 4 px and x is the smaller of 102 and 298, so a vertical line is drawn at 102 from 0 to 40. A config built from a colour alone gives those same numbers afterwards. The only difference is that the colour is computed once, before the branch.

The other two shapes need a horizontal extent, which the cursor rectangle does not supply, because it marks a position between characters. TextLayoutResult.getBoundingBox gives the box of the character at an offset, and the offset computed here is already in terms of the shown text. If the character in the example spans 100 to 118, the underline runs from 100 to 118 at y 38, half the thickness above the bottom, so the stroke stays inside the line. The block covers 100 to 118 and 0 to 40. I take the vertical bounds from the cursor rectangle, so that all three shapes share the same line.

The awkward case is a cursor with no character after it. The offset is limited to the text length inclusive, so it can equal the length, while getBoundingBox only accepts the index of an existing character. An empty field and a cursor at the end of the text, the usual typing position, would both fail with a direct call. A line break is also a character without a visible width, and some characters may report a zero-width box. All of these use a substitute cell half as wide as the cursor is tall, which is 20 px in the example and close to an average letter.

The substitute cell has to extend in the reading direction. In a right-to-left paragraph the next character appears to the left of the cursor, so the cell goes there, otherwise it would cover the last character typed. getParagraphDirection accepts the offset at the end of the text, so it is safe in exactly this case. A real character needs no such check, because its bounding box already lies on the correct side.

The substitute cell also needs limits at the edges, as the bar already has on the right. With the cursor at 296 in the 300 px field, the bar ends up at x 298, while an unlimited cell would run to 316. The cell is moved to 280 to 300 instead. In a right-to-left paragraph with the cursor at 4, it would start at -16 and is moved to 0 to 20. I apply coerceAtMost first and coerceAtLeast(0f) second, rather than coerceIn, because a field narrower than the cell would give coerceIn an inverted range and make it throw. Boxes of real characters are not moved, since they must stay on the character.

The block is drawn on top of the content, so an opaque one would hide the character it marks. Drawing it behind the text is no better, because the cursor colour is often the text colour and the character would vanish into it. I therefore multiply the blink's alpha by 0.4, which keeps the character readable and still lets the block disappear with the blink. The enclosing check for a non-zero alpha covers all shapes. The block has no stroke, so thicknessDp has no effect on it, and the comment on the config says so.

The comment on SelectionModifierBlock promises a 2 dp line, which becomes false, so it has to describe the configured shape. One point remains to be checked outside this code: if the caller remembers the drawing block between recompositions, its key should include the config, otherwise a change of shape would show late. The colour has the same requirement today, so this is probably already handled.

Tests should first pin the default: a config with only a colour draws one vertical line 2 dp wide at the same x, including at the right edge. For the underline and the block they should cover a cursor before an ordinary character, at the end of the text, in an empty field and before a line break. A right-to-left paragraph and a field narrower than half the line height complete the set. One case with a thickness other than 2 should show that the bar and the underline change while the block does not.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.awaitCancellation
@@ -22,8 +24,27 @@
 // A text field's blinking cursor (kind 7 of ProfileComposableLambda): drawn over the field's content while the
 // window and the field have focus and the selection is a cursor.
 
-/** The cursor's brush: its colour value (16, Color.Unspecified, draws no cursor). */
-class InputFieldConfig(@JvmField val type: Long)
+/** The cursor's shape, placed at the character that follows the cursor. */
+enum class CursorShape {
+    /** A vertical line before the character. */
+    BAR,
+
+    /** A horizontal line under the character. */
+    UNDERLINE,
+
+    /** A translucent box over the character. */
+    BLOCK,
+}
+
+/**
+ * The cursor's brush: its colour value (16, Color.Unspecified, draws no cursor), its shape, and the thickness of
+ * its line in dp (a BLOCK has no line and ignores it).
+ */
+class InputFieldConfig @JvmOverloads constructor(
+    @JvmField val type: Long,
+    @JvmField val shape: CursorShape = CursorShape.BAR,
+    @JvmField val thicknessDp: Float = 2f,
+)
 
 /** A text field's state as the cursor reads it: whether it has focus, and its laid-out text. */
 interface CursorFieldState {
@@ -80,7 +101,7 @@
     }
 }
 
-/** The cursor's drawing (kind 6): the content, then a 2 dp line at the cursor in the brush's colour and the blink's alpha. */
+/** The cursor's drawing (kind 6): the content, then the cursor in the brush's shape and colour and the blink's alpha. */
 class SelectionModifierBlock(
     private val holder: EnabledHolder,
     private val mapping: InputFieldHandle,
@@ -97,11 +118,47 @@
         if (alpha != 0f && layout != null) {
             val offset = mapping.originalToTransformed(value.selection.start).coerceIn(0, layout.layoutInput.text.length)
             val rect = layout.getCursorRect(offset)
-            val width = with(scope) { 2.dp.toPx() }
-            val x = (rect.left + width / 2).coerceAtMost(scope.size.width - width / 2)
-            scope.drawLine(Color(brush.type.toULong()), Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = alpha)
+            val width = with(scope) { brush.thicknessDp.dp.toPx() }
+            val color = Color(brush.type.toULong())
+            when (brush.shape) {
+                CursorShape.BAR -> {
+                    val x = (rect.left + width / 2).coerceAtMost(scope.size.width - width / 2)
+                    scope.drawLine(color, Offset(x, rect.top), Offset(x, rect.bottom), width, alpha = alpha)
+                }
+                CursorShape.UNDERLINE -> {
+                    val cell = characterCell(layout, offset, rect, scope.size.width)
+                    val y = rect.bottom - width / 2
+                    scope.drawLine(color, Offset(cell.left, y), Offset(cell.right, y), width, alpha = alpha)
+                }
+                CursorShape.BLOCK -> {
+                    val cell = characterCell(layout, offset, rect, scope.size.width)
+                    scope.drawRect(color, cell.topLeft, cell.size, alpha = alpha * BLOCK_ALPHA)
+                }
+            }
         }
         return Unit
+    }
+
+    /**
+     * The box of the shown character at [offset], as tall as [cursor]. Where there is none (the end of the text, a
+     * line break), a box half as wide as the cursor is tall, in reading direction and kept inside the field.
+     */
+    private fun characterCell(layout: TextLayoutResult, offset: Int, cursor: Rect, fieldWidth: Float): Rect {
+        val text = layout.layoutInput.text
+        if (offset < text.length && text[offset] != '\n') {
+            val box = layout.getBoundingBox(offset)
+            if (box.width > 0f) return Rect(box.left, cursor.top, box.right, cursor.bottom)
+        }
+        val width = cursor.height / 2
+        val rtl = layout.getParagraphDirection(offset) == ResolvedTextDirection.Rtl
+        val start = if (rtl) cursor.left - width else cursor.left
+        val left = start.coerceAtMost(fieldWidth - width).coerceAtLeast(0f)
+        return Rect(left, cursor.top, left + width, cursor.bottom)
+    }
+
+    private companion object {
+        /** Keeps the character under a BLOCK cursor readable. */
+        const val BLOCK_ALPHA = 0.4f
     }
 }
 
